The Facebook ad helper can only show an interstitial the moment it finishes loading, which means it can interrupt the user at whatever point the network happens to answer. Screens need to be able to load an interstitial ahead of time, check whether it is ready, and show it at a natural break, with the next one loaded once it is closed. Nothing the helper creates is ever released either. Each new interstitial request abandons the previous ad, and an activity has no way to free the banner or interstitial when it is destroyed. The existing immediate-show behaviour must keep working.

At present showFbIntrestial builds a new InterstitialAd from activity and placementId, attaches a listener, and calls loadAd(). The listener's onAdLoaded calls fbinterstitialAd.show() straight away. That is the only way to use an interstitial here. Loading and showing are one step, so the ad appears whenever the network returns. That could be mid-playback or during a screen transition, not at a moment the app chooses. For a video player that is the worst possible behaviour, and it is the main gap in this class.

Ownership is the second gap. Every call to showFbIntrestial assigns a fresh InterstitialAd to fbinterstitialAd, and the old one is never destroyed. The banner path has the same shape: fbadview is created and added to banner_container, and nothing ever calls destroy() on it or removes it. The SDK ad objects hold native resources and a reference to the activity, so a screen that uses this helper cannot clean up after itself.

I want two modes that share one request path. The immediate mode stays exactly as showFbIntrestial does it today. In the preload mode, loading does not show anything, and a separate call shows the ad if it is ready. A single private boolean, showWhenLoaded, is enough to tell onAdLoaded which mode it is in. I considered a second listener for the preload case, but nearly all of the callbacks would be duplicated. A flag keeps one listener and one place where the ad is built.

The construction code moves into a private requestFbIntrestial(). Before creating a new InterstitialAd it destroys the previous one if there is one, which fixes the leak for both modes. showFbIntrestial sets showWhenLoaded to true and calls it. The new public loadFbIntrestial sets it to false and calls it. In onAdLoaded the show() call becomes conditional on the flag. In onInterstitialDismissed, when the flag is false, loadFbIntrestial is called again so the next break has an ad ready. That reload destroys the dismissed ad from inside its own callback. Once it has been dismissed, the ad has nothing left to do, so I accept that.

For readiness I add isFbIntrestialLoaded. It requires a non-null fbinterstitialAd that reports isAdLoaded() and not isAdInvalidated(). The invalidation check matters because a preloaded ad can sit unused long enough to expire, and showing an expired one does nothing useful. showLoadedFbIntrestial uses that check and returns a boolean: true after calling show(), false when nothing is ready. The caller can then continue playback without waiting. I chose a boolean over a callback because the typical caller is at a break point and only needs to know whether an ad took the screen.

showFbIntrestial also gets a small shortcut. If an interstitial is already loaded, which can only happen after loadFbIntrestial, it shows that one immediately instead of throwing it away and waiting for another. Because it sets showWhenLoaded to true first, the dismissal does not trigger a reload. That fits a caller who has switched back to immediate use. Without the shortcut, calling showFbIntrestial after a preload would destroy a ready ad and make the user wait, which makes no sense.

destroy() releases both kinds of ad. For the banner it finds banner_container the same way showFbBanner does, removes fbadview from it if the container exists, calls destroy() on the view and clears the field. For the interstitial it calls destroy() and clears the field. It is intended for the activity's onDestroy. The main activity probably creates the helper inline and only calls showFbBanner, without keeping a reference. That call still compiles and behaves exactly as before, but that screen would need to hold on to the helper to benefit from destroy(). After destroy(), isFbIntrestialLoaded returns false and showLoadedFbIntrestial returns false, so a late call at a break point does nothing rather than failing.

Here are two concrete cases. Today, calling showFbIntrestial twice in a row creates two InterstitialAd objects. Both stay alive, and each calls show() on whatever fbinterstitialAd points to when it loads, so the second request's ad can be shown twice or the first one orphaned. With the new code, the second call destroys the first ad before building the new one, and only that one is shown. In the other case, a screen calls loadFbIntrestial on entry and showLoadedFbIntrestial when an episode ends. If the load succeeded, the call returns true and the ad appears, and when it is dismissed a new one starts loading. If onError fired instead, isAdLoaded() is false, the call returns false, and nothing is shown.

The edge cases mostly follow from the flag. If showLoadedFbIntrestial is called while a load is still in flight, it returns false and the ad stays unshown until the next attempt. If loadFbIntrestial is called while a showFbIntrestial request is pending, the flag flips to false and the pending ad is destroyed, so the new ad is kept for later rather than popping up. That is what the latest caller asked for. The placement still comes from placementId, so both interstitial modes depend on the three-argument constructor having set it, as the immediate mode already does. The file header says the interstitial shows itself as soon as it loads, so I rewrite it to describe both modes and destroy().

A test should confirm a few behaviours. After loadFbIntrestial and a simulated onAdLoaded, show() is not called. showLoadedFbIntrestial returns false before the load completes and true after it. A dismissal in preload mode starts a new load, and a dismissal in immediate mode does not. Repeated requests destroy the previous ad. destroy() removes the banner view from its container and leaves both fields null.

@@ -1,6 +1,7 @@
 /*
  * Shows Facebook Audience Network ads: a 50dp-high banner added to the activity's banner_container
- * layout, and an interstitial that displays itself as soon as it loads. The banner takes its
+ * layout, and an interstitial that either displays itself as soon as it loads or is preloaded to be
+ * shown later and reloaded after each dismissal. destroy() releases both. The banner takes its
  * placement from the banner_fb_id string resource, while the interstitial uses placementId, which
  * only the three-argument constructor sets.
  */
@@ -35,6 +36,8 @@
 
     public AdView fbadview;
     private InterstitialAd fbinterstitialAd;
+    // true when the interstitial is shown as soon as it loads, false when it is kept for later
+    private boolean showWhenLoaded;
     public void showFbBanner(){
 
 
@@ -50,6 +53,28 @@
     }
 
     public void showFbIntrestial(){
+        showWhenLoaded = true;
+        if (isFbIntrestialLoaded()) {
+            // Already preloaded by loadFbIntrestial(), so there is nothing to wait for.
+            fbinterstitialAd.show();
+            return;
+        }
+        requestFbIntrestial();
+    }
+
+    // Loads an interstitial without showing it; show it later with showLoadedFbIntrestial().
+    // After it is dismissed a fresh one is loaded, so one stays ready.
+    public void loadFbIntrestial(){
+        showWhenLoaded = false;
+        requestFbIntrestial();
+    }
+
+    private void requestFbIntrestial(){
+
+        // Any earlier interstitial is released before a new one replaces it.
+        if (fbinterstitialAd != null) {
+            fbinterstitialAd.destroy();
+        }
 
         // Built from activity rather than context, with the placementId passed to the
         // three-argument constructor.
@@ -65,6 +90,10 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
+                if (!showWhenLoaded) {
+                    // Preloaded mode: get the next one ready for the following break.
+                    loadFbIntrestial();
+                }
             }
 
             @Override
@@ -74,8 +103,11 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Interstitial ad is loaded and ready to be displayed
-                fbinterstitialAd.show();
+                // Interstitial ad is loaded and ready to be displayed; a preloaded one waits
+                // for showLoadedFbIntrestial()
+                if (showWhenLoaded) {
+                    fbinterstitialAd.show();
+                }
             }
 
             @Override
@@ -95,5 +127,34 @@
 
     }
 
+    public boolean isFbIntrestialLoaded(){
+        return fbinterstitialAd != null && fbinterstitialAd.isAdLoaded() && !fbinterstitialAd.isAdInvalidated();
+    }
+
+    // Shows the preloaded interstitial if it is ready; returns false, showing nothing, otherwise.
+    public boolean showLoadedFbIntrestial(){
+        if (!isFbIntrestialLoaded()) {
+            return false;
+        }
+        fbinterstitialAd.show();
+        return true;
+    }
+
+    // Releases the banner and the interstitial; call from the activity's onDestroy().
+    public void destroy(){
+        if (fbadview != null) {
+            LinearLayout adContainer = (LinearLayout) activity.findViewById(R.id.banner_container);
+            if (adContainer != null) {
+                adContainer.removeView(fbadview);
+            }
+            fbadview.destroy();
+            fbadview = null;
+        }
+        if (fbinterstitialAd != null) {
+            fbinterstitialAd.destroy();
+            fbinterstitialAd = null;
+        }
+    }
+
 
 }
